When the adapter's list is empty or null, the RecyclerView shows nothing at all. The screen stays blank, and the user cannot tell "no records yet" apart from "still loading" or "something went wrong". Screens built on this adapter should be able to register a placeholder layout that appears as a single row whenever there are no items. Each screen should be able to fill in its own message and react to a tap on it, for example to reload. Adapters that set no placeholder must behave exactly as they do today.

Today the row count comes straight from the item list. getItemCount returns mDates == null ? 0 : mDates.size(), so an empty ArrayList or a null list gives zero rows. Every screen built on this base class then shows an empty RecyclerView with no feedback. The only way to show an empty state now is for each screen to put a separate view next to the RecyclerView and toggle its visibility by hand after every addData, updateData or setDates call. That is exactly the kind of repetition a shared base adapter is meant to absorb.

The adapter already picks a layout per row and uses that layout id as the view type. So the natural place for an empty state is inside the adapter, as one more layout. I want a protected int field holding a placeholder layout id, where 0 means "no placeholder". With 0 as the default, an adapter that never opts in keeps today's behaviour: zero rows for an empty list. The value 0 is also the fallback view type that getItemViewType returns for null items and unmatched classes. Because 0 means "off", the placeholder can never share that default view type.

A single predicate should drive everything: the placeholder is showing when a layout is set and hasData() is false. hasData already treats null and an empty list alike, so I reuse it rather than writing the null-or-empty check a second time. I make the predicate a public method, isShowingEmpty, next to hasData. A screen that wants to hide a toolbar action or a footer while the placeholder is up can ask the adapter directly. hasData itself keeps its meaning: it still answers "are there items", and it stays false while the placeholder row is on screen. Callers that use it to decide whether to load more or enable a button are not confused by the extra row.

Each of the four RecyclerView entry points then checks that predicate. This ordering matters. With a null mDates and a placeholder set, the count is now 1, so RecyclerView will call getItemViewType(0). The existing loop calls mDates.get(position) without guarding against null, so it would throw if it were reached. Putting the check at the top of the method keeps that loop from running in the empty case.

onCreateViewHolder gets a branch for the placeholder: when the predicate holds and the requested viewType equals the placeholder id, it builds the holder with ViewHolder.get(parent, mEmptyLayoutId). That is the same call the default generateViewHolder makes. I deliberately do not go through generateViewHolder or call setViewHolder for it. Subclasses override those to prepare item rows, probably by looking up item-specific child views, and a placeholder layout would not have them.

I also do not hook the holder into the item click forwarding. The current wrapper passes a position to the screen's OnItemClickListener, and position 0 of a placeholder is not an item. A screen that then does getData().get(0) would fail on an empty list. A tap on the empty state is a different intent, usually "try again", so it gets its own listener. It is a plain View.OnClickListener stored in a separate field and set through its own setter. The placeholder's itemView receives a click listener that reads that field at click time, in the same way the item wrapper reads onItemClickListener. A listener registered after the placeholder was created therefore still receives taps. One side effect is that the placeholder view becomes clickable even when no listener is set. With a plain background that shows nothing, so I accept it for the sake of the late-registration behaviour.

Binding gets a parallel hook. onBindViewHolder still stores the position with setRealPosition first, and its comment now says this happens before either hook. When the placeholder is showing, it calls a new overridable method, convertEmpty(holder), and returns without calling convert. convertEmpty does nothing by default. A placeholder layout with fixed text therefore needs no code, and a screen that wants "No punches today" versus "No friends yet" overrides it and sets the text through the holder. I make it a concrete no-op rather than abstract so that existing subclasses keep compiling. convert is never called with a null item on behalf of the placeholder, which existing subclasses would not expect.

For switching the placeholder on and off, I add a public setter that stores the id and calls notifyDataSetChanged. Callers must use it by name. All the existing mutators, addData, updateData, setData and setDates, already end in notifyDataSetChanged. That is what makes the transition safe: going from one placeholder row to three item rows, or back, is a full refresh. Per-item notifications such as notifyItemInserted would be wrong here, because the placeholder row would be counted as an item. Since none exist in this class, nothing else has to change. setDates' comment says a null list shows zero rows. That is no longer true when a placeholder is set, so I mend it to say it shows the empty layout in that case.

The class comment at the top also describes which methods read the list. It now gains a sentence saying that when an empty layout is set and there are no items, the adapter shows that layout as one placeholder row instead. It should also say that this row is bound through convertEmpty and does not report item clicks. The field comment on the placeholder id states the one rule callers must follow: the id must differ from every layoutId in mTypes.

That rule matters because the placeholder id doubles as a view type, and RecyclerView pools holders by view type. Suppose a screen registered Type(R.layout.a, String.class) and also used R.layout.a as the placeholder. A placeholder holder created while the list was empty could be pulled from the pool for a String row after data arrives. convert would then run on it and probably work by accident, because it is the same layout. In the reverse direction, the placeholder branch in onCreateViewHolder only runs for newly created holders, so a pooled item holder can still be reused for the placeholder row. I considered rejecting a colliding id in the setter. But mTypes is a protected array that subclasses may replace later, so a check at set time would give false confidence. A documented rule is the honest option.

Two example inputs show the difference. First, an adapter built with an empty ArrayList and one Type, with no placeholder set. Today getItemCount is 0 and nothing is shown. After the change mEmptyLayoutId is 0, isShowingEmpty is false, and getItemCount is still 0. The behaviour is identical, which is the compatibility requirement.

Second, the same adapter after setEmptyLayout(R.layout.empty_punch) with mDates null. hasData is false, so isShowingEmpty is true. getItemCount returns 1, getItemViewType(0) returns R.layout.empty_punch without reading mDates, onCreateViewHolder builds the placeholder holder, and onBindViewHolder calls setRealPosition(0) and then convertEmpty. If the screen now calls addData with three items, the list is created, hasData turns true, and notifyDataSetChanged fires. getItemCount then returns 3, and getItemViewType resolves each item through the Type loop as before.

One edge case remains: a caller who mutates the list it passed to the constructor or to setDates directly, without notifying. That was already a stale-display problem before this change, and the placeholder behaves the same way. It updates on the next notifyDataSetChanged.

A test should pin down a few things. getItemCount is 0 for an empty list with no placeholder, 1 with one, and equal to the list size once items exist. getItemViewType(0) returns the placeholder id even when mDates is null. Binding the placeholder calls convertEmpty and never convert. A tap on the placeholder reaches the empty listener but never the OnItemClickListener. hasData stays false while the placeholder row is displayed.

@@ -4,7 +4,9 @@
  * a data class, and getItemViewType returns that layout id as the view type. onCreateViewHolder
  * then passes it to generateViewHolder, which subclasses can override. The item list is one shared
  * field: getItemCount, getItemViewType and onBindViewHolder read it, and the add, update and set
- * methods change it and then refresh the whole list.
+ * methods change it and then refresh the whole list. When an empty layout is set and the list has
+ * no items, the adapter shows that layout as one placeholder row instead; that row is bound through
+ * convertEmpty, and taps on it go to the empty click listener rather than to the item listener.
  */
 package com.example.walking_punch.base;
 
@@ -32,6 +34,13 @@
      */
     protected List mDates;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Layout shown as a single row while there are no items. 0 means no placeholder, which keeps
+     * an empty list at zero rows. It must differ from every layoutId in mTypes, because it is used
+     * as a view type too and RecyclerView pools holders by view type.
+     */
+    protected int mEmptyLayoutId;
+    private View.OnClickListener onEmptyClickListener;
 
     /**
      * 用于生成ViewHolder
@@ -51,6 +60,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isShowingEmpty() && viewType == mEmptyLayoutId) {
+            // The placeholder stands for no item, so it skips generateViewHolder and setViewHolder,
+            // which subclasses use for item rows, and it never reports an item position.
+            ViewHolder emptyHolder = ViewHolder.get(parent, mEmptyLayoutId);
+            // Read at click time, so a listener set after the placeholder was created still works.
+            emptyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onClick(v);
+                    }
+                }
+            });
+            return emptyHolder;
+        }
         ViewHolder viewHolder = generateViewHolder(parent, viewType);
         // The listener field is read at click time, so a listener set after the holders were
         // created still gets clicks.
@@ -72,6 +96,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, so a null mDates is never read while the placeholder row is shown.
+        if (isShowingEmpty()) {
+            return mEmptyLayoutId;
+        }
         if (null == mTypes) {
             return super.getItemViewType(position);
         } else {
@@ -97,16 +125,35 @@
      */
     public abstract void convert(ViewHolder holder, Object item);
 
+    /**
+     * Fills the placeholder row shown while the list is empty. Does nothing by default, so a
+     * layout with fixed text needs no override; subclasses override it to set their own message
+     * on the placeholder.
+     *
+     * @param holder viewHolder of the empty layout
+     */
+    public void convertEmpty(ViewHolder holder) {
+
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The adapter position is stored on the holder before convert runs, so the subclass can
-        // read it while binding.
+        // The adapter position is stored on the holder before convert or convertEmpty runs, so
+        // the subclass can read it while binding.
         holder.setRealPosition(position);
+        if (isShowingEmpty()) {
+            convertEmpty(holder);
+            return;
+        }
         convert(holder, mDates == null ? null : mDates.get(position));
     }
 
     @Override
     public int getItemCount() {
+        // The placeholder counts as one row, but hasData still reports no items.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mDates == null ? 0 : mDates.size();
     }
 
@@ -116,6 +163,14 @@
 
     public boolean hasData() {
         return mDates != null && mDates.size() > 0;
+    }
+
+    /**
+     * True while the placeholder row stands in for the items: an empty layout is set and the list
+     * is null or empty.
+     */
+    public boolean isShowingEmpty() {
+        return mEmptyLayoutId != 0 && !hasData();
     }
 
     /**
@@ -148,11 +203,29 @@
     }
 
     /**
-     * Swaps in the caller's list by reference with no copy. A null list shows zero rows.
+     * Swaps in the caller's list by reference with no copy. A null list shows zero rows, or the
+     * empty layout when one is set.
      */
     public void setDates(List mDates) {
         this.mDates = mDates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout shown as one row while the list has no items, or 0 to show nothing. The
+     * layout id must not be one of the layouts in the Types, since it doubles as a view type.
+     */
+    public void setEmptyLayout(int layoutId) {
+        this.mEmptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for taps on the placeholder row, for example to reload. Item clicks still go to the
+     * OnItemClickListener only.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
